A cook who sits down to eat takes food from only one stack. If that stack runs out before the cook is full, the meal ends there. This happens even when the cook carries other food or the restaurant's racks are well stocked, so a cook holding a single item stays hungry next to a full larder. The meal should carry on with the next best food, first from the inventory and then from the racks, until the cook is full, no fit food is left, or the existing bite limit for the meal is reached.

Today the entry point for a cook's meal picks a single inventory slot. It uses the best-scoring food the citizen carries. If there is none, it moves enough of the best rack food into the inventory and scans again. It then calls `eat` once on that one stack. Inside `eat`, a loop takes bites until `MAX_BITES`, an empty stack, or saturation reaching `FULL`. Whatever state the citizen is in when that stack empties is the state they end the meal in. Nothing looks for a second food.

That is the weakness. The top-up amount from the racks is sized to reach `FULL`, so a fresh fetch usually suffices. A stack the citizen already carries is never topped up, though. Neither is a fetch that came up short because the rack held fewer items than wanted. Take a citizen at saturation 20 with two pieces of one food in their bag. Suppose each bite lifts saturation by roughly 5. The present code eats both, stops near 30, and never touches the racks, because `bag` was found in the inventory and the fetch branch only runs when `bag < 0`. The restaurant could be full and it would not matter.

What I want is a meal that keeps going. After a stack is eaten to the end, if the citizen is still below `FULL` and bites remain, the method looks for food again the same way it does at the start: best slot in the inventory, else fetch from the racks. It repeats until one of the stopping conditions holds. With the example above, after the two items the citizen sits near 30. The next search finds no inventory food, fetches `ceil((60 - 30) / value)` of the best rack food and keeps eating. The wanted count is recomputed from current saturation, so later fetches ask only for what is still missing.

I pull the "find food" step out of the entry point into a private helper. It returns the best slot and falls back to a rack transfer when the inventory has nothing that scores. The existing body already does exactly this inline. Making it a helper lets the first search and every later one share the same logic, including the flooring of the food value at 1 and the comment explaining the item count. The helper returns -1 when nothing is fit or the transfer moved nothing, which keeps the meaning the old `bag` variable had.

`MAX_BITES` stays a cap on the whole meal, not on each stack. Otherwise chaining stacks would multiply it. `eat` therefore takes a limit and returns how many bites actually lowered the stack's count. The caller keeps a running budget starting at `MAX_BITES` and subtracts each stack's bites. Inside `eat` the `for` loop over `bite` becomes a counter of successful bites. The exit on a bite that does not lower the count stays exactly as it is. In the old loop a failing bite broke out before `bite++`, so the number of completed iterations already equalled the number of successful bites. Counting them explicitly changes nothing for a single stack.

The rule for moving on is the part I need to get right. I only continue when the stack just eaten is empty, saturation is still under `FULL`, and the budget is above zero. A stack with items left means one of three things: the citizen is full, the budget ran out, or `consumeFood` stopped shrinking it. In all three cases searching again would either be pointless or find the same stack. In the third case it would call `eat` again, replay the swing and sound, and record the food as last eaten a second time. Breaking on a non-empty stack avoids all of that.

This also guarantees termination. `bestSlot` never returns a slot with an empty stack, since `score` gives -1 to empty stacks and only values above -1 are chosen. So any stack handed to `eat` starts non-empty. If it ends empty, at least one bite lowered its count, and the budget drops by at least one. The loop can only go around while the budget shrinks, so it runs at most `MAX_BITES` times. A failing transfer ends it too, because the second `bestSlot` inside the helper returns -1.

I considered simply refilling the same item type after each stack. It is simpler, but the point of the scoring is that the citizen eats the best food available. After a stack runs out, the best food may be something else the citizen carries, or a different rack item. Running the full search each time keeps the ranking consistent: own food first, then menu food, then nutrition. I also considered asking for a larger transfer up front. That does not help when the citizen's own stack is what runs short, and it would hoard restaurant food the citizen might not eat.

A citizen who already sits at `FULL` should behave as before. The first search still runs unconditionally, fetching one item if the bag is empty, as the existing comment says. `eat` is still called once: it shows the food, swings, plays the sound, takes no bite and records the item. It then returns 0, the stack is not empty, and the loop ends. `setJustAte(true)` is still set whether or not anything was eaten, so the mixin's call into `onNothingToEat` sees the same outcome.

Each stack eaten still gets its own hand display, swing and sound. Each still lands in `addLastEaten`, which now records every food of a chained meal rather than only the first. That seems right for a food history, since the citizen really did eat each of them. `eat` still copies one item before biting so the displayed and recorded item survives the stack emptying.

A few comments need updating so they stay true. The class Javadoc describes a meal that stops after one stack, so it gains a sentence about continuing with the next food. The `MAX_BITES` comment should say the cap is shared across stacks. The `eat` Javadoc should mention the limit and the return value. The comment on the old `bag` variable, which said -1 means the citizen carries nothing, moves unchanged with the search into the helper, where it still covers only the inventory scan. The comment inside `eat` about the stopping condition names the limit instead of `MAX_BITES`.

The exception handling does not change. Every call into MineColonies still happens inside the same `try` in the entry point. The helper and `eat` are only called from there, so a `LinkageError` or `RuntimeException` in a later round still sets `failed` and logs the same warning.

A test should cover several cases. A citizen holding one item, with a rack full of food, should end at or above `FULL` rather than after one bite. A citizen whose inventory holds two different foods should eat the lower-ranked one once the better one runs out. A rack with far more food than needed should stop the meal at `FULL`. The total number of bites across chained stacks should never exceed 64. A `consumeFood` that does not shrink the stack should stop the meal after a single `eat` call, with a single `addLastEaten`. A citizen already at 60 should still take the one-item fetch and make one recorded, biteless `eat` call, as today.

@@ -30,6 +30,9 @@
  *
  * <p>The citizen eats the best food in their own inventory. When they carry none, enough of the best
  * food found in the restaurant's racks is moved into their inventory first, then eaten from there.
+ * When a stack runs out before the citizen is full, the meal goes on with the next best food, from the
+ * inventory or else from the racks, until the citizen is full, no fit food is left or the bite limit
+ * for the meal is used up.
  * Should any MineColonies call fail, the fix turns itself off and MineColonies feeds the cook as usual.
  */
 public final class CookMeals {
@@ -39,7 +42,7 @@
     /** Saturation at which the citizen stops eating. */
     private static final double FULL = 60.0;
 
-    /** Most bites taken in one meal. */
+    /** Most bites taken in one meal, shared by every stack the meal eats from. */
     private static final int MAX_BITES = 64;
 
     /**
@@ -69,25 +72,19 @@
             final Set<ItemStorage> menu = cook.getModule(BuildingModules.RESTAURANT_MENU).getMenu();
             final InventoryCitizen inventory = citizen.getInventoryCitizen();
 
-            // -1 means the citizen carries nothing that scores as food.
-            int bag = bestSlot(inventory, data, menu);
-            if (bag < 0) {
-                final ItemStorage stored = bestInRestaurant(cook, data, menu);
-                if (stored != null) {
-                    // The food value is floored at 1 so the division below cannot blow up on food
-                    // worth 0 or less.
-                    final double value = Math.max(1.0, FoodUtils.getFoodValue(stored.getItemStack(), citizen));
-                    // Enough items to reach FULL, at least one. Example: saturation 40 and value 5
-                    // give (60 - 40) / 5 = 4 items; saturation already at 60 still gives 1.
-                    final int wanted = (int) Math.ceil(Math.max(1.0, (FULL - data.getSaturation()) / value));
-                    InventoryUtils.transferItemStackIntoNextBestSlotInItemHandler(cook, stored, wanted, inventory);
-                    // Scanned again because the transfer may land in any slot or move nothing, in
-                    // which case bag stays -1.
-                    bag = bestSlot(inventory, data, menu);
+            // Bites still allowed in this meal, shared by every stack eaten from.
+            int bites = MAX_BITES;
+            int bag = nextFood(citizen, cook, data, menu, inventory);
+            while (bag >= 0) {
+                final ItemStack stack = inventory.getStackInSlot(bag);
+                bites -= eat(citizen, data, stack, bites);
+                // The meal only moves on when this stack was eaten to the end and the citizen is still
+                // hungry with bites to spare. A stack left over means the citizen is full, the bites
+                // are used up or a bite failed, so looking again would find the same stack.
+                if (!stack.isEmpty() || bites <= 0 || data.getSaturation() >= FULL) {
+                    break;
                 }
-            }
-            if (bag >= 0) {
-                eat(citizen, data, inventory.getStackInSlot(bag));
+                bag = nextFood(citizen, cook, data, menu, inventory);
             }
 
             // Set whether or not anything was eaten.
@@ -99,10 +96,43 @@
     }
 
     /**
-     * Eats from the stack, one bite at a time, until the citizen is full or the stack is gone, while
-     * holding the food in hand. The food is then recorded as last eaten.
-     */
-    private static void eat(final EntityCitizen citizen, final ICitizenData data, final ItemStack stack) {
+     * The inventory slot holding the best food. When the citizen carries none, enough of the best food
+     * in the restaurant's racks is moved into the inventory first.
+     *
+     * @return the slot, or -1 when neither the inventory nor the racks hold fit food, or the transfer
+     *         moved nothing
+     */
+    private static int nextFood(final EntityCitizen citizen, final BuildingCook cook, final ICitizenData data,
+                                final Set<ItemStorage> menu, final InventoryCitizen inventory) {
+        // -1 means the citizen carries nothing that scores as food.
+        final int bag = bestSlot(inventory, data, menu);
+        if (bag >= 0) {
+            return bag;
+        }
+        final ItemStorage stored = bestInRestaurant(cook, data, menu);
+        if (stored == null) {
+            return -1;
+        }
+        // The food value is floored at 1 so the division below cannot blow up on food worth 0 or less.
+        final double value = Math.max(1.0, FoodUtils.getFoodValue(stored.getItemStack(), citizen));
+        // Enough items to reach FULL, at least one. Example: saturation 40 and value 5 give
+        // (60 - 40) / 5 = 4 items; saturation already at 60 still gives 1.
+        final int wanted = (int) Math.ceil(Math.max(1.0, (FULL - data.getSaturation()) / value));
+        InventoryUtils.transferItemStackIntoNextBestSlotInItemHandler(cook, stored, wanted, inventory);
+        // Scanned again because the transfer may land in any slot or move nothing, in which case the
+        // result stays -1.
+        return bestSlot(inventory, data, menu);
+    }
+
+    /**
+     * Eats from the stack, one bite at a time, until the citizen is full, the stack is gone or the given
+     * number of bites is used up, while holding the food in hand. The food is then recorded as last eaten.
+     *
+     * @param limit the most bites this stack may take
+     * @return the number of bites that lowered the stack's count
+     */
+    private static int eat(final EntityCitizen citizen, final ICitizenData data, final ItemStack stack,
+                           final int limit) {
         // One item is copied before eating because the loop shrinks the stack and may empty it;
         // the copy keeps the item for the hand and for addLastEaten.
         final ItemStack shown = stack.copyWithCount(1);
@@ -110,8 +140,9 @@
         citizen.swing(InteractionHand.MAIN_HAND);
         citizen.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
 
-        // Ends after MAX_BITES, when the stack is empty, or once saturation reaches FULL.
-        for (int bite = 0; bite < MAX_BITES && !stack.isEmpty() && data.getSaturation() < FULL; bite++) {
+        int taken = 0;
+        // Ends after limit bites, when the stack is empty, or once saturation reaches FULL.
+        while (taken < limit && !stack.isEmpty() && data.getSaturation() < FULL) {
             final int left = stack.getCount();
             ItemStackUtils.consumeFood(stack, citizen, null);
             // A bite that did not lower the count stops the meal, so the loop never spins without
@@ -119,10 +150,12 @@
             if (stack.getCount() >= left) {
                 break;
             }
+            taken++;
         }
 
         citizen.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         data.getCitizenFoodHandler().addLastEaten(shown.getItem());
+        return taken;
     }
 
     /** The inventory slot holding the best food, or -1 when there is none. */
